On the signature editing screen, the save action does not match what saving would actually submit. Spaces around the text count toward the 20-character limit although they are stripped on save, so an acceptable signature can be blocked. Once the user has typed anything, save stays available even after the original text is back. When the text is too long, save goes grey without explanation.

Save should be available only for a changed signature that fits once trimmed. Whenever the signature is too long, including on opening, the save label should show its length against the limit. The field should open without surrounding spaces. Returned values keep their format.

The screen has two ideas of what the signature is. The text listener judges the raw string it receives and enables save when that string is not null and its length is at most 20. The click handler then trims the field's text before putting it in the result. Nothing connects the two, so the save button answers a question about a string that is not always the one submitted.

The visible consequence is at the limit. Take twenty letters followed by one space, which keyboards with word suggestions easily produce. The listener sees length 21 and disables save, yet the click handler would have trimmed that to exactly twenty characters. The user has a valid signature, a grey button and an invisible character to blame. If I measure the trimmed text, the length is 20, the comparison passes and save is available, provided the signature differs from the current one.

The second gap is about what counts as an edit. The button starts disabled so that the unchanged prefilled bio cannot be saved, and the comment there says so. That intent only holds until the first keystroke. With a bio of "hello", typing an x and deleting it leaves "hello" in the field, but the listener now sees five characters and keeps save enabled. Comparing against the signature the screen opened with gives false for "changed", so the button goes back to disabled and the original intent holds for the whole session.

The third gap is feedback. For 23 characters the present code only calls setEnabled(false); the label set when the view is created never changes. The user has to guess both that there is a limit and how far past it they are. I want the save label to carry "(23/20)" after its usual text in that case, and to return to the plain text as soon as the signature fits again.

I put the count in the save label because that view is already held by this class and is exactly the control that stops working. A separate counter would need a new view in the layout, and a toast on each keystroke past the limit would be noisy. The input widget may have some error display of its own, but I would have to check what it offers, and the label does the job without relying on it. The title bar probably has room for a few more characters; that is worth a look on a narrow screen.

All three points come from the same root, so I want one place that decides the button's state from the text, and one small helper that defines what the submitted signature is. The listener, the initial setup and the click handler all go through that helper. If they each trimmed on their own, the same drift between checking and submitting could come back the next time one of them is touched.

The baseline for the comparison is the session bio, normalised the same way and kept in a field when the view is set up. Normalising it matters because of the convention for clearing a signature: an empty one is submitted as a single space. The session bio probably comes back as that single space afterwards. Today it would be put into the field as it is, leaving a stray blank character in front of whatever the user types. With the trimmed value the field opens truly empty, and a null bio becomes an empty string too.

That choice has a small side effect I accept: a bio stored with spaces around it appears without them, and since only whitespace differs, save stays disabled until something real changes. Saving it would trim it anyway, so offering the old spacing for editing would be misleading.

Clearing must keep working. With a current signature of "hello", a field holding three spaces normalises to an empty string, which differs from "hello" and has length 0, so save is enabled. The click handler gets the same empty string and the existing substitution still turns it into a single space. If the signature was already empty, those three spaces change nothing and save stays disabled, where today it would be enabled and would submit the same emptiness again.

A null text from the listener disables save today, and I keep that explicitly instead of letting it pass as an empty signature. The helper does map null to an empty string, which is right for a missing bio, but for the live input I would not want a null to look like a deliberate request to clear the signature. The isAdded check in front of the listener's work also stays as it is.

A stored bio may already be longer than 20 characters, perhaps written under other rules. The initial setup runs through the same decision as later input, so such a screen opens with the count already in the label and save disabled, which is the honest state. To avoid depending on the fragment's attachment at that moment, I read the label text through the button's own resources. Length remains the plain string length and trimming remains String.trim, so an ideographic space, which trim leaves in place, still counts as it does now.

For the rest of the program the contract holds. The account manager screen reads the result extra by its literal key, and neither that key nor the form of the value moves: trimmed text, or a single space for an empty signature. The network check before submitting is also untouched. The one difference a receiver can notice is that a retyped, identical signature no longer produces a result, because save is not available for it.

A test should pin the boundary on trimmed text: twenty characters plus a trailing space enables save, twenty-one real characters disables it and shows (21/20), and deleting one of them restores the plain label. It should also cover typing and undoing a character, opening with a bio of one space, clearing an existing signature and receiving a single space, and a null bio. The two existing comments about untrimmed counting and about the first edit describe rules that no longer apply, as does the summary at the top of the file, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the signature. It prefills an input with the session bio and enables a
- * title-bar save action while the text is at most 20 characters. On save it sends no request; it
+ * Screen for editing the signature. It prefills an input with the trimmed session bio and enables
+ * a title-bar save action while the trimmed text is at most 20 characters and differs from that
+ * bio. Above the limit the label of the action also shows the length. On save it sends no request; it
  * returns the trimmed signature to the launching activity as a RESULT_OK extra under
  * EXTRA_SIGNATURE, and an empty signature is allowed.
  */
@@ -34,9 +35,18 @@
      * Key of the result extra; the receiver reads the signature under this exact string.
      */
     public static final String EXTRA_SIGNATURE = "AccountSetSignatureFragment";
+
+    /**
+     * Longest signature that can be saved, counted without surrounding whitespace.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     ErrorTipEdittext signatureInput;
 
     private TextView saveButton;
+
+    // Trimmed signature the screen opened with; saving is only offered for something else.
+    private String currentSignature = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,29 +58,25 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         signatureInput = (ErrorTipEdittext) contentView.findViewById(R.id.signature_input_et);
-        signatureInput.setText(UserSession.getInstance().getBio());
+        // An empty signature is submitted as a single space, so the bio is trimmed here to keep
+        // that space out of the input.
+        currentSignature = normalizeSignature(UserSession.getInstance().getBio());
+        signatureInput.setText(currentSignature);
         signatureInput.setTextChangeListener(new ErrorTipEdittext.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
                 if (!isAdded()) {
                     return;
                 }
-                // Length is counted untrimmed and zero is allowed, so an empty field enables
-                // saving while 21 characters, spaces included, disable it.
-                if (text != null && text.length() <= 20) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                updateSaveAction(text);
             }
         });
 
         saveButton = (TextView) contentView.findViewById(R.id.title_more_txt);
-        saveButton.setText(R.string.kg_user_editor_info_save);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
-        // Disabled until the first edit, so the unchanged prefilled bio cannot be saved.
-        saveButton.setEnabled(false);
+        // Starts disabled, because the prefilled signature equals the current one.
+        updateSaveAction(currentSignature);
 
     }
 
@@ -101,9 +107,9 @@
             if (!NetWorkTypeUtils.isNetworkAvailable(getContext())) {
                 ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.kg_common_network_error);
             } else {
-                // Trimmed before returning, so a field holding only spaces becomes empty and is
-                // then replaced by the single space below.
-                String signature = signatureInput.getText().trim();
+                // Same form as the one checked while typing; a field holding only spaces becomes
+                // empty and is then replaced by the single space below.
+                String signature = normalizeSignature(signatureInput.getText());
                 signature = TextUtils.isEmpty(signature) ? " " : signature; // 空签名以单个空格提交
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SIGNATURE, signature);
@@ -118,4 +124,35 @@
     protected String getPageName() {
         return "accountSetSignature";
     }
+
+    /**
+     * Returns the signature as it is checked and submitted: without surrounding whitespace, and
+     * empty for null.
+     */
+    private static String normalizeSignature(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables saving only if the given input text is a changed signature within the limit. An
+     * empty signature is allowed, null is not.
+     */
+    private void updateSaveAction(@Nullable String text) {
+        String signature = normalizeSignature(text);
+        boolean changed = !signature.equals(currentSignature);
+        boolean fits = signature.length() <= MAX_SIGNATURE_LENGTH;
+        saveButton.setText(buildSaveLabel(signature.length()));
+        saveButton.setEnabled(text != null && changed && fits);
+    }
+
+    /**
+     * Label of the save action; above the limit it also tells the length, e.g. "(23/20)".
+     */
+    private String buildSaveLabel(int length) {
+        String label = saveButton.getResources().getString(R.string.kg_user_editor_info_save);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            label = label + " (" + length + "/" + MAX_SIGNATURE_LENGTH + ")";
+        }
+        return label;
+    }
 }
